When the splash ad request never gets an answer, the splash screen waits forever. A stalled network or a mediation request that hangs is enough to cause this. Back and home are swallowed during the ad, so the user cannot leave. A 3-second timeout constant already sits in the class, but nothing uses it.

The screen should close on its own, as it does when no ad is available, if neither a loaded ad nor a load failure arrives within that time. An ad that does load in time must still play to its end as before.

Today the ad path in onCreate finds the container and calls loadSplashAd. That method builds the request info, sets the ad source id and constructs ATSplashAd with the activity as listener. From then on, only the SDK callbacks can end the screen. onNoAdError and onAdDismiss both set mForceGoMain to true and call goToMainActivity, which finishes because the flag is already true. onAdLoaded and onAdShow only log. If the request neither succeeds nor fails, nothing ever finishes the activity. The user is also boxed in, because the key handling returns true for back and home, which the existing test asserts for both key codes. That leaves a blank splash with no exit except killing the app.

The class already declares AD_TIME_OUT as 3000, but loadSplashAd never passes it anywhere. The constructor call takes the activity, the container, the placement id, the request info and the listener, and no wait time. So the author clearly meant to bound the wait and never wired it up. That constant is the natural limit to enforce, and I keep its value.

There are two ways to apply it. One is a constructor overload on the ad class that takes a fetch timeout. But the file only uses the five-argument form, and I do not want to rely on an overload whose behaviour I cannot confirm from here. The other is to run the timer myself with a Handler on the main looper, from android.os, the same package the file already imports Bundle from. A Handler keeps everything on the UI thread, where the lifecycle methods and, probably, the SDK callbacks run. That means mForceGoMain needs no synchronisation. I take the Handler route.

The timeout should behave exactly like "no ad": set mForceGoMain to true and call goToMainActivity, mirroring onNoAdError. This goes through the same gate as every other exit, so the header comment and the mForceGoMain doc stay coherent once they mention the timeout as one more thing that sets the flag. The goToMainActivity contract, that every caller sets the flag first and so finishes at once, remains true with the runnable as a new caller.

The timer has to be armed only on the ad path. The new-user and no-network branch of onCreate never calls loadSplashAd, so arming it inside loadSplashAd covers this naturally. I post it before constructing ATSplashAd, not after. If the SDK were to report onNoAdError synchronously from inside the constructor, that callback would cancel a timer that was already pending. With the opposite order, the cancel would run first and the post afterwards would leave a stray timer behind.

The timer must be disarmed once the outcome is known. onAdLoaded is the point where the ad is about to run under its own countdown, so waiting further is the ad's business, not the timeout's. I also cancel in onAdShow in case an implementation reports show without a distinct load. In onNoAdError I cancel before the existing exit. Removing a callback that is not pending is harmless, so a small helper that does only removeCallbacks can be called from every one of these places without bookkeeping. onDestroy cancels too. Otherwise a runnable posted while the activity was alive could fire after it is destroyed, and call finish on a dead activity that the Handler keeps reachable until then.

Late results after a timeout need thought. If the timer fires at 3000 ms and the ad loads at, say, 3400 ms, the activity is already finishing. Treating that load as normal would be wrong, even though it would only cancel an already spent timer. I add a small flag recording that the timeout closed the screen. onAdLoaded checks it, logs and returns, making it explicit that the late ad is not waited for. onDestroy still tears the ad down through splashAd.onDestory, as it does now. A late onNoAdError would call finish a second time, which Android tolerates, so I leave that path as is apart from the cancel.

Take a normal second launch with network. Under the present lines, the request is made. If the SDK answers onAdLoaded at 1200 ms, the ad shows and onAdDismiss later finishes the screen. Under the new lines, the timer is posted at load time, onAdLoaded at 1200 ms removes it, and everything after that is unchanged: the ad runs its ticks and the dismiss finishes the screen as before.

Now take a request that hangs. Under the present lines, no callback ever arrives, mForceGoMain stays false from onCreate, onResume never finishes, and back is consumed. The screen stays forever. Under the new lines, at 3000 ms the runnable sets the timed-out flag and mForceGoMain to true, then calls goToMainActivity, which finishes. AppActivity, which started the splash, is beneath it, so the user lands back in the game.

The lifecycle interplay stays sound. If a call or another interruption stops the activity while the request is pending, onPause clears the flag and onStop sets it again. If the timer then fires in the background, it sets the flag and finishes anyway, so the user returns to the game rather than to an empty splash. If instead the user comes back before the timer fires, onResume finishes because onStop left the flag true, and onDestroy then removes the pending timer. Neither order leaves a dangling exit or a double navigation.

Back and home are still swallowed while waiting. Relaxing that is a separate decision about ad policy, and the timeout already guarantees the wait is bounded. I leave onKeyDown alone, so the existing assertions on KEYCODE_BACK and KEYCODE_HOME keep holding.

Comments need mending where they become incomplete. The header says onCreate and the ad callbacks set the flag. The mForceGoMain doc says it becomes true once the ad ends or fails or after onStop. The loadSplashAd doc describes the constructor as the only load call. Each gets the timeout added. AD_TIME_OUT gets a short doc line, because its meaning as a millisecond bound on load is no longer implicit.

Nothing public changes. The class name, its placement in the manifest and the listener methods keep their signatures, and AppActivity still starts it the same way. The only behaviour a user notices is that a hung request now ends after three seconds instead of never.

A test should pin down the timeout path. With a Robolectric-style looper, build the activity on the ad path, advance the main looper by AD_TIME_OUT, and assert that the activity is finishing. A second case calls onAdLoaded before advancing and asserts that it is not finishing at 3000 ms. A third advances past the timeout, then calls onAdLoaded, and checks that nothing throws and the activity stays finishing. The key-handling assertions continue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a TopOn splash ad before leaving this screen, or closes it at once on a first launch or
  * when there is no network. Every exit goes through goToMainActivity, which finishes only when
- * mForceGoMain is already true. onCreate and the ad callbacks set that flag before calling it.
+ * mForceGoMain is already true. onCreate, the ad callbacks and the load timeout set that flag
+ * before calling it. If the ad neither loads nor fails within AD_TIME_OUT milliseconds, the screen
+ * closes as it would without an ad.
  * onPause clears the flag and onStop sets it again, so if an ad click takes the user elsewhere,
  * coming back finishes the activity in onResume. This activity is the ad listener, so the SDK
  * callbacks drive the exit.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -29,18 +33,42 @@
 public class SplashActivity extends FragmentActivity implements ATSplashAdListener {
 
     private static final String TAG = "jswrapper";
+    /**
+     * Longest wait in milliseconds for the splash ad to load or fail before the screen closes
+     * without it.
+     */
     private static final int AD_TIME_OUT = 3000;
     private String nowAdCode = "YOUR_TOPON_SPLASH_PLACEMENT_ID";
     private ATSplashAd splashAd;
 
     /**
      * Exit gate read by goToMainActivity and onResume: false while the ad runs in the foreground,
-     * true once the ad ends or fails or after onStop. Example: ad click → onPause false → onStop
-     * true → return → onResume finishes.
+     * true once the ad ends, fails or times out, or after onStop. Example: ad click → onPause
+     * false → onStop true → return → onResume finishes.
      */
     private boolean mForceGoMain;
 
     private RelativeLayout mSplashContainer = null;
+
+    /**
+     * Set when the load timeout closed the screen, so a load result arriving afterwards is ignored.
+     */
+    private boolean mAdTimedOut;
+
+    /**
+     * Leaves the screen when the ad neither loads nor fails within AD_TIME_OUT; posted by
+     * loadSplashAd and removed once an ad callback arrives or the activity is destroyed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XLog.d("onAdTimeout---------：" + AD_TIME_OUT);
+            mAdTimedOut = true;
+            mForceGoMain = true;
+            goToMainActivity();
+        }
+    };
 
     /**
      * 开屏第三方广告加载成功回调
@@ -48,16 +76,22 @@
     @Override
     public void onAdLoaded() {
         XLog.d("onAdLoaded---------" );
-
+        if (mAdTimedOut) {
+            // The timeout already closed this screen; the late ad is not waited for.
+            XLog.d("onAdLoaded after timeout, ignored");
+            return;
+        }
+        cancelAdTimeout();
     }
 
     /**
      * No ad could be loaded: the flag is set first so goToMainActivity finishes instead of only
-     * arming the gate.
+     * arming the gate. The pending timeout is removed since the outcome is known.
      */
     @Override
     public void onNoAdError(AdError adError) {
         XLog.d("onNoAdError---------:" + adError.printStackTrace());
+        cancelAdTimeout();
         mForceGoMain = true;
         goToMainActivity();
 
@@ -68,6 +102,8 @@
     @Override
     public void onAdShow(ATAdInfo entity) {
         XLog.d("onAdShow:\n" + entity.toString());
+        // The ad is on screen and runs on its own countdown now.
+        cancelAdTimeout();
     }
 
     /**
@@ -151,14 +187,26 @@
 
     /**
      * Creating ATSplashAd with this activity as listener is the only load call; mSplashContainer
-     * must already be found, as onCreate does just before.
+     * must already be found, as onCreate does just before. The load timeout is armed first, so
+     * a failure reported during construction still finds it pending and removes it.
      */
     private void loadSplashAd(){
+
+        // Back and home are consumed while waiting, so a request that never answers would
+        // otherwise keep the user on this screen.
+        mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_TIME_OUT);
 
         ATMediationRequestInfo info = new TTATRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_SPLASH_SLOT_ID", false);
         info.setAdSourceId("YOUR_AD_SOURCE_ID");
         splashAd = new ATSplashAd(this, mSplashContainer, nowAdCode, info, this);
 
+    }
+
+    /**
+     * Removes the pending load timeout; safe to call more than once or when none was posted.
+     */
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
     }
 
 
@@ -213,6 +261,8 @@
     protected void onDestroy() {
         super.onDestroy();
         XLog.d("onDestroy");
+        // A timeout still pending must not fire on a destroyed activity.
+        cancelAdTimeout();
         // splashAd stays null when onCreate took the direct-exit path, since only loadSplashAd
         // assigns it.
         if(splashAd != null) {
